The plan search fails silently whenever the server answers with a code other than 1 or an empty body: nothing changes and the user gets no hint. A network error with no message shows a blank toast. Every failed search should tell the user that it failed.

In `onSuccess`, only a non-null response with code 1 does anything. A null response, or any other code, falls through the `if` and the method just ends. The old results stay on screen, but the user gets no feedback, so a search that failed looks the same as a tap that did nothing. The same branch also calls `response.getObject().size()` directly. A code-1 reply with no object list would throw inside the observer instead of showing the empty label. In `onError` the toast text is `e.getMessage()`. Many network exceptions, such as a bare timeout, carry a null or empty message, which gives an empty toast.

I want to keep the current rule that only code 1 touches `mList`. Clearing the list on failure would throw away good results because of a transient error. So I turn the condition into an early exit. A null response or a non-1 code shows a toast that says the search failed and, where there is one, gives the code. Then it returns without touching the list or the adapter. I don't rely on any message field of `NewGridPlanSearch`, because only `getCode` and `getObject` are used here. A missing object list is treated like an empty result: the list is cleared, the empty label is shown, and the adapter is refreshed. That matches what an empty search already does.

For `onError` I keep the exception text when there is some and prefix it so the toast reads as a search failure. When the message is null or empty, I fall back to a fixed hint to check the network. `TextUtils` is already imported, and `DebugUtil.toast` is already called the same way. The strings follow the Chinese used for the title.

Example: the server replies with code 0. Today nothing happens. Afterwards the toast reads "查询失败，错误码：0" and the previous rows remain. Another example: a code-1 reply whose object is null. Today it throws a NullPointerException, which RxJava routes to its global handler. Afterwards the list empties and the empty label appears. A test should pin both cases, and also that a code-1 reply with rows still hides the label and fills the list.

@@ -70,25 +70,29 @@
 					@Override
 					public void onSuccess(NewGridPlanSearch response) {
 						// Only code 1 changes the list; any other response leaves the previous
-						// results on screen.
-						if(response != null && response.getCode() == 1) {
-							// Cleared first so a new search replaces the old results rather than
-							// appending; an empty result shows the empty label over an empty list.
-							mList.clear();
-							if (response.getObject().size() > 0) {
-								mTvEmptyData.setVisibility(View.INVISIBLE);
-								mList.addAll(response.getObject());
-							} else {
-								mTvEmptyData.setVisibility(View.VISIBLE);
-							}
-							adapter.setNewData(mList);
-							adapter.notifyDataSetChanged();
+						// results on screen and tells the user the search failed.
+						if(response == null || response.getCode() != 1) {
+							DebugUtil.toast(response == null ? "查询失败：无响应数据" : "查询失败，错误码：" + response.getCode());
+							return;
 						}
+						// Cleared first so a new search replaces the old results rather than
+						// appending; an empty or missing result shows the empty label over an empty list.
+						mList.clear();
+						List<NewGridPlanSearch.ObjectBean > result = response.getObject();
+						if (result != null && result.size() > 0) {
+							mTvEmptyData.setVisibility(View.INVISIBLE);
+							mList.addAll(result);
+						} else {
+							mTvEmptyData.setVisibility(View.VISIBLE);
+						}
+						adapter.setNewData(mList);
+						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						DebugUtil.toast(e.getMessage());
+						String message = e.getMessage();
+						DebugUtil.toast(TextUtils.isEmpty(message) ? "查询失败，请检查网络后重试" : "查询失败：" + message);
 					}
 				});
 	}
